The short duration label for a resource, either the "daily" text or something like "3 hours", can be wrong. A slot that runs past midnight, such as 22:00–02:00, is shown as 20 hours rather than 4. An end time that cannot be parsed still yields an hour count that means nothing. The label comes from whichever day the map happens to yield first, so it is not stable. A day with an empty slot list crashes the call. The label should show the real length of the slot, fall back to "daily" when no length can be worked out, and always come from the earliest day.

getResourceTimeSpan builds the small text that describes how long a booking slot of a resource lasts. It starts from the daily label. It takes an iterator over timeSpanDays and reads only the first entry it yields, and from that entry only the first TimeSpan. It parses the start and end as hours with getHour and the "HH:mm" pattern. The hour difference then feeds the hours plural resource. There are four weaknesses here, and each ends in a label that does not match the slot.

The first concerns overnight slots. When the end hour is lower than the start hour, the code takes startHour - endHour, which is the absolute value of the difference. The comment says so itself: start 22 and end 2 give 20. A slot from 22:00 to 02:00 lasts 4 hours, not 20. An end hour before the start hour can only mean the slot crosses midnight, so the right count is the difference plus 24. For 22 and 2 that gives -20 + 24 = 4. For 18 and 6 it gives -12 + 24 = 12, where today the absolute value happens to give the same 12. Wrapping is the only reading that is right for every pair. Pairs where the end hour is higher keep their plain difference.

The second concerns parse failures. When getHour throws, the catch sets endHour to 0 and startHour keeps whatever was parsed before. For start "09:00" and an end that does not parse, the duration is -9 and the label reads "9 hours", a number that describes nothing. When no hour count can be worked out, the daily label is the honest fallback, and the method already returns it for an empty map and for equal hours. So the catch should still print the stack trace and then return resourceTimes. startHour then no longer needs its initial 0. The catch leaves the method, so both hours are definitely assigned after the try, and the compiler accepts that.

The third is the choice of entry. HashMap gives no iteration order, and the comment already says the iteration order is "not defined". The keys are probably day indexes. With {3: [10:00–12:00], 1: [09:00–17:00]} the label can be "2 hours" or "8 hours" depending on the map's layout. Taking the lowest key gives a fixed rule that is easy to state. For that map the answer is key 1 and "8 hours". I considered copying into a TreeMap, but that needs a new import and allocates a copy. A single pass that keeps the smallest key is enough.

The fourth is the empty list. If the entry that is picked holds null or an empty list, timeSpans.get(0) fails and the screen that asks for the label crashes. When I search for the lowest key, I skip entries whose key is null or whose list is null or empty. A null key would also break the unboxing in the comparison. If nothing is left, the method shows the daily label, just as it does for a null or empty map today. This skip is part of picking the entry. It is not a separate guard.

I put that search into a small private helper that returns the chosen TimeSpan or null. The public method then reads as one flow: find the span, fall back to daily if there is none, parse, compute, format. The helper covers the null map as well. The old size() check and the iterator block go away, and the public signature stays the same. The Iterator import is no longer used, but I leave it in place.

I keep the other behaviour as it is. Equal hours still return the daily label, so 09:00–09:30, which getHour reads as 9 and 9, still shows "daily". Minutes are still ignored, because the only plural resource the file has is in hours. Counting minutes would call for new strings, and that is a different change. The plural call with hours as both the quantity and the format argument stays the same.

Three comments become false and must change. One is the note about the first entry from the iterator. Another is the note that a parse failure turns -9 into 9 hours. The equal-hours comment says that both times failing to parse fall back to daily, and now every parse failure leaves the method earlier, so that comment should mention equal hours only. The old javadoc, "returns the daily label, or something like '3 hours'", should say which entry is read, show the overnight example and state when the daily label comes back.

A test should check these cases. 22:00–02:00 should give the plural for 4. 09:00–12:00 should still give 3. 09:00–09:30 and an empty map should give the daily label. An unparsable end time, or a map whose only entry holds an empty list, should give the daily label. A map with keys 3 and 1 should always use the span under key 1. Today these inputs give 20, 3, daily, daily, "9 hours" or a crash, and a value that depends on layout.

@@ -257,48 +257,65 @@
 	}
 
 	/**
-	 * returns the daily label, or something like '3 hours'
+	 * Returns the daily label, or an hour count such as '3 hours'. The count is read from the first
+	 * TimeSpan of the lowest day key that has one, so the same map always gives the same label. An
+	 * end hour before the start hour runs past midnight, so 22:00–02:00 gives '4 hours'. Equal
+	 * hours, times that cannot be parsed, or no span at all give the daily label.
 	 */
 	public static String getResourceTimeSpan(HashMap<Integer, ArrayList<TimeSpan>> timeSpanDays, Context context) {
-		// Only the first entry the iterator yields is read, and HashMap iteration order is not
-		// defined. From that entry only the first TimeSpan is used.
 		String resourceTimes = context.getString(R.string.tmpl_commons_daily);
-		if (timeSpanDays == null || timeSpanDays.size() == 0) {
+		TimeSpan timeSpan = getFirstTimeSpan(timeSpanDays);
+		if (timeSpan == null) {
 			return resourceTimes;
 		}
-		Iterator<Map.Entry<Integer, ArrayList<TimeSpan>>> it = timeSpanDays.entrySet().iterator();
-		if (!it.hasNext()) {
-			return resourceTimes;
-		}
-		Map.Entry<Integer, ArrayList<TimeSpan>> entry = it.next();
-		ArrayList<TimeSpan> timeSpans = entry.getValue();
-		String start = timeSpans.get(0).getStartTime();
-		String end = timeSpans.get(0).getEndTime();
-
-		int startHour = 0;
+		String start = timeSpan.getStartTime();
+		String end = timeSpan.getEndTime();
+
+		int startHour;
 		int endHour;
-		// A parse failure sets endHour to 0 while startHour keeps any value already parsed. If
-		// start gives 9 and end fails, duration is -9, which becomes 9 hours below.
+		// Without both hours there is no duration to show, so a parse failure keeps the daily
+		// label instead of counting from a made-up hour.
 		try {
 			startHour = com.vallevex.tmplcommons.library.utils.DateUtils.getHour(start, "HH:mm");
 			endHour = com.vallevex.tmplcommons.library.utils.DateUtils.getHour(end, "HH:mm");
 		} catch (ParseException e) {
 			e.printStackTrace();
-			endHour = 0;
+			return resourceTimes;
 		}
 		int duration = endHour - startHour;
-		// Equal hours, including both times failing to parse, fall back to the daily label.
+		// Equal hours fall back to the daily label.
 		if (duration == 0) {
 			return resourceTimes;
 		}
 
-		// A negative difference is turned into its absolute value, so start 22 and end 2 give 20.
-		int hours = duration > 0 ? duration : startHour - endHour;
+		// An end hour before the start hour belongs to the next day, so start 22 and end 2 give 4.
+		int hours = duration > 0 ? duration : duration + 24;
 
 		// hours both selects the plural form and fills the format argument.
 		resourceTimes = context.getResources().getQuantityString(R.plurals.tmpl_commons_hours_plural, hours, hours);
 		return resourceTimes;
 
+	}
+
+	/**
+	 * Returns the first TimeSpan of the lowest day key whose list is not empty, or null when there
+	 * is none. Entries with a null key or a null or empty list are skipped.
+	 */
+	private static TimeSpan getFirstTimeSpan(HashMap<Integer, ArrayList<TimeSpan>> timeSpanDays) {
+		if (timeSpanDays == null) {
+			return null;
+		}
+		Integer firstDay = null;
+		for (Map.Entry<Integer, ArrayList<TimeSpan>> entry : timeSpanDays.entrySet()) {
+			ArrayList<TimeSpan> timeSpans = entry.getValue();
+			if (entry.getKey() == null || timeSpans == null || timeSpans.isEmpty()) {
+				continue;
+			}
+			if (firstDay == null || entry.getKey() < firstDay) {
+				firstDay = entry.getKey();
+			}
+		}
+		return firstDay == null ? null : timeSpanDays.get(firstDay).get(0);
 	}
 
 	/**
